The add-to-cart and settle buttons on the product detail screen always send a cart request, even when no specification has a quantity picked or the detail has not loaded yet. The request then carries empty cart data and the user gets only whatever the server answers. The settle flow is also fragile: if none of the picked specifications turns up in the fetched cart, building the settle data fails instead of telling the user anything. Both buttons should first require at least one picked quantity. Settling should stop with a clear message when nothing in the cart matches.

Both buttons reach submitCart, which posts cart_data() straight to the cart endpoint. cart_data walks listPupData and appends an object for each row whose selecterNumber is above 0. It then cuts the trailing comma with builder.substring(0, builder.length() - 1). When no row is selected the builder is empty, so substring(0, -1) throws and the catch returns "". The same happens when listPupData is still null because the detail has not arrived. In both cases saveCart is called with an empty string. Nothing on the screen says that the user forgot to pick a quantity. The outcome depends on how the server treats "", which is probably an error message at best.

The settle path has a sharper edge. After a successful submit, WoDeGouWuChe fetches the cart and calls GoToImmediate. That in turn calls buildCartJson, which keeps only cart entries whose product_variable_id matches a locally selected SKU. buildCartJson trims the trailing comma with the same substring call, but it has no catch. If no cart entry matches, for example because the server stores the line under a different variable ID, substring(0, -1) throws StringIndexOutOfBoundsException inside the response callback.

I want a check that comes before any network traffic. I will put it at the top of submitCart rather than in each button case of proceeClicks. That way the check covers both flags in one place, and the comment saying the flag alone decides whether the settle flow follows stays true. The check relies on a small private helper that counts rows in listPupData with selecterNumber above 0 and returns 0 while listPupData is null. When the count is 0, the user sees "请先选择规格数量" and no request is sent. I prefer counting selections to testing cart_data() for "". The empty string is only a by-product of the exception path, and it would also hide other build failures behind the same message.

For settling, I make buildCartJson tolerate an empty builder. It trims the comma only when the builder has content, so with no match it returns "[]" instead of throwing. GoToImmediate then builds the JSON once. On "[]" it shows "购物车中没有所选规格" and stays on the screen. Otherwise it passes the same string under "cart_data" as before. buildCartJson is public, and its one behavioural change is that "[]" replaces an exception in the no-match case. Every non-empty result is built exactly as today.

Two examples. First, the user taps add-to-cart with every quantity at 0. Today saveCart goes out with "" and the badge is only touched if the server answers error 0. With the new check, the toast "请先选择规格数量" appears, the badge is left alone and no request is made. Second, the user picks 2 of variable A and taps settle. The submit succeeds, but the fetched cart list has no entry whose product_variable_id equals A. Today buildCartJson throws. With the new code it returns "[]", GoToImmediate shows "购物车中没有所选规格", and CARTNUMBER keeps the list size that WoDeGouWuChe assigned just before.

Edge cases. A row whose stock parse failed still sits in listPupData with defaults, so it counts only if its quantity was somehow raised above 0. The check uses the same selecterNumber > 0 condition as cart_data and buildCartJson, so "has a selection" means the same thing everywhere. The empty-builder behaviour of cart_data becomes practically unreachable from submitCart. Its comment still describes that method correctly, so I leave it. The class header comment says both buttons post through submitCart, and I extend it to mention the selection requirement and the no-match stop.

A test should cover four cases. Neither button sends a request while all quantities are 0 or before the detail has loaded. One selected row still produces the same single-object array from cart_data as today. buildCartJson returns "[]" for a cart with no matching variable. It returns the unchanged object text, such as {"cart_id":"7","variable_id":"A","product_number":"3","order_remark":""}, when cart_id 7 with variable A and order_number 3 matches a selected row.

I do not use the minimum-sale field for this check. Enforcing it would be a separate rule with its own message. The present gap is simply that an empty selection reaches the server and a mismatched cart breaks settling.

@@ -4,8 +4,10 @@
  * the launching bundle and requests the detail. The parsed productDetailsBean feeds
  * setProductData, which fills the banner, texts, description list, parameter grid and SKU grid. It
  * also builds listPupData, the per-SKU quantities that cart_data and buildCartJson read later.
- * Both cart buttons post through submitCart; settling then loads the cart into shopCatBean before
- * opening ImmediateSettlementActivity. The inherited CARTNUMBER drives the cart badge.
+ * Both cart buttons post through submitCart, which refuses to send anything until at least one SKU
+ * has a quantity; settling then loads the cart into shopCatBean before opening
+ * ImmediateSettlementActivity, unless none of the picked SKUs is in that cart. The inherited
+ * CARTNUMBER drives the cart badge.
  */
 package com.obdetix.obdetix_ipad.activity;
 
@@ -460,6 +462,13 @@
      */
     private void submitCart(boolean flag) {
 
+        // Nothing is posted until at least one SKU has a quantity above 0, which also covers the
+        // time before the detail has filled listPupData.
+        if (selectedSkuCount() == 0) {
+            ToastUtils.showToast("请先选择规格数量");
+            return;
+        }
+
         // Posts the selected SKUs; on error 0 the badge takes data.count from the response.
         // Settling then fetches the cart, while adding only shows "操作成功"; any other error shows
         // the server's errmsg.
@@ -529,6 +538,23 @@
 
 
 
+    /**
+     * 已选规格数量
+     */
+    private int selectedSkuCount() {
+        // Counts the SKU rows with a quantity above 0, the same rows cart_data would send.
+        if (listPupData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopCarPupBean shopCarPupBean : listPupData) {
+            if (shopCarPupBean.getSelecterNumber() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void subtractPrice(double price) {
     }
     /**
@@ -622,8 +648,15 @@
      */
     private void GoToImmediate() {
         // Hands the settle screen a JSON array of the cart lines chosen here, under "cart_data".
+        // When none of the chosen SKUs is found in the fetched cart there is nothing to settle, so
+        // the screen stays here with a toast.
+        String cartJson = buildCartJson();
+        if (cartJson.equals("[]")) {
+            ToastUtils.showToast("购物车中没有所选规格");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("cart_data", buildCartJson());
+        bundle.putString("cart_data", cartJson);
         intent(ImmediateSettlementActivity.class, bundle);
     }
     /**
@@ -655,8 +688,11 @@
 
 
         }
-        // Removes the trailing comma before closing the array.
-        builder = new StringBuilder(builder.substring(0, builder.length() - 1));
+        // Removes the trailing comma before closing the array; with no matching entry the array
+        // stays empty and the result is "[]".
+        if (builder.length() > 0) {
+            builder = new StringBuilder(builder.substring(0, builder.length() - 1));
+        }
         stringBuilder.append(builder);
         stringBuilder.append("]");
         ToastUtils.logDebug("json" + stringBuilder);
